The phone follow-up list can show wrong rows when its list requests overlap. Scrolling to the end again before a page arrives asks for the same page twice, and both answers are appended. Pulling to refresh, or coming back to the tab, while an older request is still running lets the old answer land in the freshly emptied list. Rows then appear twice or out of order, and later pages can become unreachable because the row count is wrong. The list should only ever reflect the newest load, with each page appearing once.

The list is built from shared paging state. telephoneFollows collects rows, totalCount holds the server's figure, and pageNumber says which page the next request asks for. handleResponse adds whatever arrives to telephoneFollows and overwrites totalCount, and onComplete calls refreshView. None of these steps asks which request the answer belongs to, so the code is correct only if at most one request runs at any time, and nothing here makes sure of that.

The first way to break it is load-more. onLoadMore sets listOffset to telephoneFollows.size() and derives pageNumber as listOffset / 10 + 1. The row count moves only when an answer arrives, so a second call before then computes the same page. Take a total of 23 with 10 rows held. The first call gives listOffset 10 and page 2, and a second call during the wait also gives listOffset 10 and page 2. Both answers are appended and the list holds 30 rows, ten of them repeated.

The damage does not stop at the repeats. With 30 rows held and a total of 23, the test totalCount > listOffset is false on the next call, so the user gets the 暂无更多数据 toast although rows 21 to 23 were never fetched. An inflated row count hides real data, which is worse than a cosmetic duplicate in a list people use to decide whom to phone.

The second way is a refresh. onRefresh sets pageNumber to 1, zeroes the other counters, clears telephoneFollows and sends a new request, but a page 2 request already under way is left alone. If its answer comes first, the list receives rows 11 to 20 and then, from the refresh, rows 1 to 10. Even when the order happens to come out right, the second page was read before the refresh and has no business in the new list.

There is a smaller effect in the same window. Between the clearing and the refresh answer, both listOffset and totalCount are 0, so a load-more event then falls into the else branch, calls updateLoadMoreState and shows the toast that there is no more data, while the first page is still on its way. Whether the recycler widget really emits load-more during a refresh or twice in a row is something I still have to check, but the fragment should not depend on the widget's restraint.

The third way is view recreation. onCreateView clears the rows and starts loading again on the same fragment object. The activity hosts these fragments in a FragmentPagerAdapter, which keeps the instance when it drops a distant page's view, so a request started for the old view can answer after the new one has emptied the list. It is the refresh race again, reached by swiping between tabs.

Two separate rules are needed. For load-more, the right thing is not to start: while a list request runs, the row count and total are about to change, so the next page is not known yet. A flag, listLoading, makes onLoadMore return at once. For refresh and view creation, the opposite holds: the new load must win and the old answer must be ignored. A single flag cannot express that, because blocking a refresh behind a slow page would make the pull gesture do nothing.

So each list request also takes a number from latestListRequest and keeps its own copy in a final local. handleResponse and onComplete compare the copy with the field and return when they differ. I prefer this to cancelling the call, because nothing I rely on here offers a cancel, and a cancelled call might still deliver a completion. Comparing page numbers would not be enough either: two refreshes in a row both ask for page 1, and only the number tells them apart.

Checking in onComplete matters as much as checking in handleResponse. If a superseded request could still reach refreshView, it would redraw the emptied list while the refresh is pending, and it would clear listLoading on behalf of a request that has not finished, which would reopen the load-more gap. With the check in place, only the newest request ends the loading state and redraws. A failed newest request still passes through onComplete, as the existing comment there says, so the flag is released and the user can try again.

Ignoring a load-more event needs a second thought, because the widget may expect to be told that its loading is over. It is told: the request that caused the event to be ignored is still the newest one, and its completion goes through refreshView, which is already the path that settles the indicator today. After a failed load-more the row count has not moved, so the next event derives the same page again and nothing is skipped.

When the view goes away I want the running request to lose its standing straight away, not only when the next view is built. Today a late answer would call refreshView against a recyclerView whose view has been dropped. Raising latestListRequest in onDestroyView and resetting listLoading covers that, and nothing is lost, since onCreateView always starts from page 1 again. I set headerAdapter to null before the restart, so the notification in the shared restart step is skipped for a new view, as it is now.

onCreateView and onRefresh carry the same four resets followed by a load, and both must now obey the same rule, so I fold them into restartList. The number is taken inside loadFollowList itself, right before the request goes out. That keeps the method public and usable as before, and means that any way of starting a list load supersedes the previous one without the caller having to remember it. Taking it after the request is filled in also means that a failure while building it does not leave listLoading stuck.

Replaying the earlier cases: with a total of 23 and 10 rows held, the first load-more asks for page 2 and the second returns without sending anything. One answer arrives, 20 rows are held, 23 > 20 is true, and the next event gives 20 / 10 + 1, page 3. In the refresh case, say page 2 carries number 2 and the refresh takes number 3. The page 2 answer finds 2 against 3 and is dropped, so the list ends up with rows 1 to 10 only, whichever answer comes first.

A test should hold the callbacks back and release them by hand. It should pin down that two load-more events during one request send a single request, that a page answered after a refresh adds no rows and does not redraw, in both orders of arrival, and that a failed request lets load-more work again. One more case should recreate the view with a request pending. The pager adapter only uses newInstance and setAdapterCallback, and neither is affected. The request itself, with its page and its 10 rows, stays as it is.

@@ -2,9 +2,11 @@
  * Shows the phone follow-up records for a single FollowConfig, with pull-to-refresh and paging by
  * ten rows. The config arrives in the arguments set by newInstance and drives every request.
  * loadFollowList appends each page to telephoneFollows and stores the server total, and its
- * onComplete redraws through refreshView. listOffset, pageNumber and totalCount are the shared
- * paging state: refresh resets them and load-more advances them. Row clicks place a call directly,
- * fetch the record's contacts into a bottom sheet first, or open a visit page.
+ * onComplete redraws through refreshView. Only the latest list request may do either; the answer
+ * of a superseded one is dropped. listOffset, pageNumber and totalCount are the shared paging
+ * state: refresh resets them and load-more advances them, but load-more waits while a list request
+ * is running. Row clicks place a call directly, fetch the record's contacts into a bottom sheet
+ * first, or open a visit page.
  */
 package com.fenralia.qdzs.business.telephonefollowup;
 
@@ -59,6 +61,18 @@
      */
     private final int defaultProjectLine = 9;
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, and an
+     * answer whose number differs from this one belongs to a list that has been restarted since.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True from the start of the newest list request until its onComplete. Load-more does nothing
+     * during that time, because the next page depends on the rows still to come.
+     */
+    private boolean listLoading = false;
     private FollowUpAdapterCallback adapterCallback;
     private int pageIndex = 0;
 
@@ -80,13 +94,34 @@
         // Arguments must be read before loadFollowList, because the request reads followConfig.
         // The first load starts here, when the view is created, and not in lazyLoad.
         readArguments();
+        // The old adapter belongs to the previous view, so restartList must not notify it.
+        headerAdapter = null;
+        restartList();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list request may still be running for the view that goes away. Its answer must neither
+        // redraw that view nor add rows to the list that the next view loads from page 1.
+        latestListRequest++;
+        listLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A list request that is still running is
+     * superseded by the new one, so its rows can not reach the emptied list.
+     */
+    private void restartList() {
         listOffset = 0;
         pageNumber = 1;
         totalCount = 0;
         telephoneFollows.clear();
-        headerAdapter = null;
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
         loadFollowList();
-        return rootView;
     }
 
 
@@ -114,19 +149,20 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and empties the list, so the next response
-                // replaces the old rows instead of extending them.
-                listOffset = 0;
-                pageNumber = 1;
-                totalCount = 0;
-                telephoneFollows.clear();
-                if (headerAdapter != null) {
-                    headerAdapter.notifyDataSetChanged();
-                }
-                loadFollowList();
+                // replaces the old rows instead of extending them. It does not wait for a running
+                // request; the answer of that request is dropped.
+                restartList();
             }
 
             @Override
             public void onLoadMore() {
+                // While a list request runs, the rows held and the total are about to change. The
+                // same page would be requested twice, or, during a refresh, the emptied list would
+                // be taken for a complete one. The running request's onComplete settles the
+                // indicator, so there is nothing to do here.
+                if (listLoading) {
+                    return;
+                }
                 // More pages exist only while the server total exceeds the rows held. Example: a
                 // total of 23 with 20 rows held requests page 3. With all 23 held, load-more is
                 // turned off and a 暂无更多数据 toast appears.
@@ -316,6 +352,8 @@
 }
     /**
      * Builds the request from the config and the current pageNumber, asking for 10 rows per page.
+     * The new request supersedes any list request that is still running: only the answer of the
+     * latest one changes the rows, the total and the view.
      */
     public void loadFollowList(){
         TelephoneFollowRequest request = new TelephoneFollowRequest();
@@ -326,6 +364,11 @@
         request.mPage = pageNumber;
         request.mProjectLine = followConfig.getPrLineId();
 
+        // Taken only once the request is complete, so a failure while building it does not leave
+        // listLoading set.
+        latestListRequest++;
+        final int listRequestId = latestListRequest;
+        listLoading = true;
         getRequest(request, TelephoneFollowResponse.class, new ApiCallback(getActivity()) {
             @Override
             public void onDataSuccess(BaseResponse baseResponse) {
@@ -340,6 +383,11 @@
             }
 
             public void handleResponse(TelephoneFollowResponse response) {
+                // Example: page 2 is running as request 2 when a refresh starts request 3. The
+                // rows of page 2 belong to the list before the refresh and are dropped here.
+                if (listRequestId != latestListRequest) {
+                    return;
+                }
                 // A null list becomes an empty one, so addAll never receives null; the total is
                 // read from the same response.
                 if(response.data.getmList()==null){
@@ -351,8 +399,14 @@
 
             @Override
             public void onComplete() {
-                // Redraws after every request, so even a failed request stops the spinner or shows
-                // the empty view.
+                // A superseded request must not end the loading state of the request that replaced
+                // it, nor redraw the list while that one is still pending.
+                if (listRequestId != latestListRequest) {
+                    return;
+                }
+                listLoading = false;
+                // Redraws whenever the latest request ends, so even a failed request stops the
+                // spinner or shows the empty view.
                 refreshView();
             }
         });
